The user table's schema is spelled out by hand in several places. The names pin and feature, the pin lookup clause and the "SELECT … FROM" scaffolding are retyped in the create statement, the insert, each query and the delete. Deleting one user and clearing the table also repeat the same open check, delete call and return. A typo in any single copy would break only that operation, and the compiler would not catch it. The schema should be defined once and the shared query and delete steps written once. Every method must keep returning what it returns today, and the stored table format must not change.

DBManager keeps one table, userTable, with a pin text primary key and a feature text column. Those two column names appear as bare string literals in the CREATE TABLE statement, in the two values.put calls of insertUser, in the SELECT list of queryUserList and in the WHERE clause of isUserExited. The same "pin = ?" clause appears again in deleteUser. Nothing ties these copies together. If someone renames or mistypes one of them, only that operation fails, and only at run time. For insertUser that failure is hidden, because a failed insert just makes db.insert return -1 and the method return false.

The three read methods also share their shape. getCount, queryUserList and isUserExited each build "SELECT " + something + " FROM " + TABLE by hand, in a try-with-resources around db.rawQuery. Only isUserExited appends a WHERE part and passes arguments. The two delete methods, deleteUser and clear, are identical apart from the where clause and arguments. Each checks db for null and returns false, calls db.delete on TABLE and returns true without looking at the row count.

My plan is to name the schema once and route the repeated steps through two private helpers. I will add COL_PIN and COL_FEATURE constants next to TABLE, plus WHERE_PIN built from COL_PIN. The CREATE TABLE string, the values.put keys and the select lists then refer to these constants. Because the constants hold exactly "pin" and "feature", every SQL string comes out character for character the same. The stored format of an existing database file is untouched, and CREATE TABLE IF NOT EXISTS still matches a table created by the current code.

The first helper, select, takes a column list, an optional where clause and its arguments. It builds "SELECT " + columns + " FROM " + TABLE, appends " WHERE " + where only when where is not null, and returns db.rawQuery(sql, args). The caller still owns the cursor and closes it in its own try-with-resources. Each read method keeps its own null check on db, because each returns a different empty value: 0, an empty map, or false. A helper that did the check would need a sentinel for each case, which would not simplify anything. So select assumes the database is open, and it is private, so only the guarded methods reach it.

The second helper, deleteRows, takes a where clause and arguments. It returns false when db is null, otherwise calls db.delete(TABLE, where, args) and returns true. Here the null check can move into the helper, because both callers return the same thing. deleteUser becomes a call with WHERE_PIN and the pin, and clear becomes a call with null and null. I keep the existing comments at the call sites. They still hold: deleting an absent pin still returns true, and a null where clause still deletes every row while the table remains.

I considered one generic query helper that also applies the null check and takes a lambda to read the cursor. It would fold away more lines, but the file uses no functional interfaces. It would also turn three short, readable methods into callbacks, which is more indirection than the duplication justifies. I also considered switching the reads to SQLiteDatabase.query with a column array. That changes how the SQL is produced, and rawQuery is already the file's idiom, so I keep rawQuery and only centralise the string building.

Here are two concrete inputs. getCount on an open database currently runs "SELECT COUNT(*) FROM userTable" with null arguments. After the change, select("COUNT(*)", null, null) builds "SELECT " + "COUNT(*)" + " FROM " + "userTable", the same string, and skips the WHERE part because where is null. The query result is the same, for example 2 after two enrolments. isUserExited("8") currently runs "SELECT 1 FROM userTable WHERE pin = ?" with {"8"}. After the change, select("1", WHERE_PIN, new String[]{pin}) builds "SELECT 1 FROM userTable" + " WHERE " + "pin = ?", again identical, with the same argument array. moveToFirst then gives true or false exactly as before.

The edge cases are the unopened and absent paths. Before opendb succeeds, getCount still returns 0 and queryUserList still returns an empty map. isUserExited, insertUser, deleteUser and clear still return false, because each either keeps its own guard or reaches the guard inside deleteRows. The Fingerprint class calls opendb, getCount, queryUserList, insertUser, isUserExited, deleteUser and clear with unchanged signatures, so none of it needs to change. The public method names, including the misspelled isUserExited, stay exactly as they are.

Nothing outside this class needs to change. The schema constants are private, so no caller can come to depend on them. The header comment and the Javadoc stay accurate. One comment in queryUserList says pin is the primary key, and that still holds because the CREATE TABLE statement still declares it that way through COL_PIN.

A test should pin down that behaviour is unchanged on both sides of opendb. On a fresh DBManager, every method should return its empty or false value. After opening a file, inserting two users, and inserting a duplicate pin, the counts, the map contents and the false result for the duplicate should match what the existing FingerprintTest already asserts. getCount should then drop to 0 after clear. The test should also check that deleteUser on a pin that was never inserted returns true and leaves the count unchanged.

@@ -18,6 +18,9 @@
  */
 public class DBManager {
     private static final String TABLE = "userTable";
+    private static final String COL_PIN = "pin";
+    private static final String COL_FEATURE = "feature";
+    private static final String WHERE_PIN = COL_PIN + " = ?";
     private SQLiteDatabase db = null;
 
     public boolean opendb(String fileName) {
@@ -27,7 +30,8 @@
         try {
             db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
             // IF NOT EXISTS keeps existing rows when an existing file is reopened.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (pin TEXT PRIMARY KEY, feature TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_PIN + " TEXT PRIMARY KEY, "
+                    + COL_FEATURE + " TEXT)");
             return true;
         } catch (SQLiteException e) {
             db = null;
@@ -35,11 +39,23 @@
         }
     }
 
+    /**
+     * Selects the given columns from the user table, filtered by where when it is not null.
+     * The database must be open; the caller closes the returned cursor.
+     */
+    private Cursor select(String columns, String where, String[] args) {
+        String sql = "SELECT " + columns + " FROM " + TABLE;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return db.rawQuery(sql, args);
+    }
+
     public int getCount() {
         if (db == null) {
             return 0;
         }
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+        try (Cursor cursor = select("COUNT(*)", null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
@@ -49,7 +65,7 @@
         if (db == null) {
             return users;
         }
-        try (Cursor cursor = db.rawQuery("SELECT pin, feature FROM " + TABLE, null)) {
+        try (Cursor cursor = select(COL_PIN + ", " + COL_FEATURE, null, null)) {
             while (cursor.moveToNext()) {
                 // pin is the primary key, so each row lands under its own map key.
                 users.put(cursor.getString(0), cursor.getString(1));
@@ -63,8 +79,8 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("pin", pin);
-        values.put("feature", feature);
+        values.put(COL_PIN, pin);
+        values.put(COL_FEATURE, feature);
         // insert returns -1 on failure, including a row whose pin already exists, so a duplicate
         // gives false.
         return db.insert(TABLE, null, values) != -1;
@@ -74,26 +90,29 @@
         if (db == null) {
             return false;
         }
-        try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE pin = ?", new String[]{pin})) {
+        try (Cursor cursor = select("1", WHERE_PIN, new String[]{pin})) {
             return cursor.moveToFirst();
         }
     }
 
-    public boolean deleteUser(String pin) {
+    /**
+     * Deletes the rows matching where. Returns false only when the database is not open.
+     */
+    private boolean deleteRows(String where, String[] args) {
         if (db == null) {
             return false;
         }
-        // Deleting an absent pin affects no row, and the method still returns true.
-        db.delete(TABLE, "pin = ?", new String[]{pin});
+        db.delete(TABLE, where, args);
         return true;
     }
 
+    public boolean deleteUser(String pin) {
+        // Deleting an absent pin affects no row, and the method still returns true.
+        return deleteRows(WHERE_PIN, new String[]{pin});
+    }
+
     public boolean clear() {
-        if (db == null) {
-            return false;
-        }
         // A null where clause deletes every row; the table itself remains.
-        db.delete(TABLE, null, null);
-        return true;
+        return deleteRows(null, null);
     }
 }
